The chat list asks for user names and card status by sending the ids of the conversations it shows. When an earlier request has failed or is still unanswered, the next one also carries the ids left over from it, so ids repeat and conversations that are gone are still asked about. With no conversations left, choosing a card filter can even send those old ids instead of saying there are no chats. Each request should cover exactly the conversations listed at that moment, and an empty list should send nothing.

Four places build a request in the same way: the two card choices in the dialog, the visibility hook and onResume. Each walks mList, appends every target id plus a comma to the shared tokens buffer, and passes the content without its last comma to presenter.getList. None of them empties the buffer first. The comment on the field admits this: the buffer is replaced only in onListSuccess, so anything sent before a success adds to what is already there.

That makes the content of a request depend on how the previous one ended. Take mList with ids a and b and an empty buffer. The first resume fills it with "a,b," and sends "a,b". If that call fails, or simply has no answer yet when the user comes back, the next resume appends again, the buffer holds "a,b,a,b," and "a,b,a,b" goes out. Every further unanswered attempt adds another copy. If the list changes to a and c in between, the second request is "a,b,a,c", which still asks about b. When each request starts from an empty buffer, those cases send "a,b" and "a,c".

The empty list is the more visible case. The guard before the call looks at the buffer, not at mList, so it only means "no chats" when nothing is left over. With "a,b," still in the buffer and mList now empty, picking a card filter adds nothing, passes the guard and sends "a,b". The else branch, which shows the "暂无聊天" toast and dismisses the dialog, is skipped even though there is nothing to filter. Once the buffer is rebuilt per request, it is empty exactly when mList is, and that branch runs as it was meant to.

Repeated ids may do more harm than waste. The answer is probably matched to the rows of mList by position, and if the server returns one entry per id sent, an answer to "a,b,a,b" would have more entries than there are rows. I still have to check that against the response handling, but sending one id per row removes this source of a mismatch whichever way it turns out. It does not cover a list that is reloaded while a request is under way, which is a separate question of pairing answers with rows.

The smallest fix would be to reset the buffer before each of the four loops. I prefer not to, because the mistake exists precisely since the loop, the guard and the call are copied four times, and a fifth caller could forget the reset just as easily. Clearing the buffer on failure as well would be weaker still: it does nothing for two requests that overlap, where neither callback has run when the second one is built. So I put the reset, the loop, the guard and the call together in one private method, requestList.

That method returns whether it sent anything. The dialog choices need to know, since without a request no response will close the dialog, and they keep their own toast and dismissal when it returns false. The visibility hook and onResume ignore the result, because they stay silent on an empty list today. Each caller still sets isChoose, and the dialog choices isBuildCard, before asking.

I keep tokens as a field and only correct its comment. The replacement in onListSuccess becomes unnecessary for correctness but does no harm, so I leave it. Replacing the buffer cannot disturb a request already sent either, because the presenter receives a separate String and not the buffer itself.

A test should pin down what reaches presenter.getList. With rows a and b and no success callback between two resumes, both calls should carry "a,b". With an unanswered request behind it and mList then emptied, a card choice should make no call and should dismiss the dialog, and a resume should make no call at all. A single row a should send "a" without a comma.

@@ -51,9 +51,8 @@
     private List<ChatListBean> mList = new ArrayList<>();
     private MyDialog myDialog;
     /**
-     * Comma-joined target ids from mList, built before each presenter.getList call. It is replaced
-     * with an empty buffer only in onListSuccess, so calls made before that append to what is
-     * already there.
+     * Comma-joined target ids from mList. requestList rebuilds it from an empty buffer each time, so
+     * nothing left by an earlier request, answered or not, is carried over.
      */
     private StringBuffer tokens;
     /**
@@ -106,13 +105,7 @@
             public void camera() {
                 isChoose = true;
                 isBuildCard = 1;
-                for (int i = 0; i < mList.size(); i++) {
-                    tokens.append(mList.get(i).getToken() + ",");
-                }
-                if (!Judge.isEmpty(tokens) && tokens.length() > 0) {
-                    // Drops the trailing comma, for example "a,b," becomes "a,b".
-                    presenter.getList(getUser().getDealerId(), tokens.substring(0, tokens.length() - 1).toString());
-                } else {
+                if (!requestList()) {
                     // No request is sent on this path, so no response callback will close the
                     // dialog and it is dismissed here.
                     XToast.normal("暂无聊天");
@@ -124,12 +117,7 @@
             public void choose() {
                 isChoose = true;
                 isBuildCard = 2;
-                for (int i = 0; i < mList.size(); i++) {
-                    tokens.append(mList.get(i).getToken() + ",");
-                }
-                if (!Judge.isEmpty(tokens) && tokens.length() > 0) {
-                    presenter.getList(getUser().getDealerId(), tokens.substring(0, tokens.length() - 1).toString());
-                } else {
+                if (!requestList()) {
                     XToast.normal("暂无聊天");
                     myDialog.dismiss();
                 }
@@ -181,13 +169,7 @@
             initData();
             XEvent.getInstance().onResume();
             isChoose = false;
-            for (int i = 0; i < mList.size(); i++) {
-                tokens.append(mList.get(i).getToken() + ",");
-            }
-            if (!Judge.isEmpty(tokens) && tokens.length() > 0) {
-                // Skipped when mList is empty and nothing is left in tokens.
-                presenter.getList(getUser().getDealerId(), tokens.substring(0, tokens.length() - 1).toString());
-            }
+            requestList();
         } else {
             XEvent.getInstance().onPause(12);
         }
@@ -199,13 +181,25 @@
         initData();
         XEvent.getInstance().onResume();
         isChoose = false;
+        requestList();
+    }
+
+    /**
+     * Sends one request for exactly the rows now in mList. Returns false, without sending
+     * anything, when mList is empty.
+     */
+    private boolean requestList() {
+        // An earlier request may have failed or still be pending, so its ids are dropped here.
+        tokens = new StringBuffer();
         for (int i = 0; i < mList.size(); i++) {
             tokens.append(mList.get(i).getToken() + ",");
         }
         if (!Judge.isEmpty(tokens) && tokens.length() > 0) {
+            // Drops the trailing comma, for example "a,b," becomes "a,b".
             presenter.getList(getUser().getDealerId(), tokens.substring(0, tokens.length() - 1).toString());
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
